When this health status indicator is laid out or fed wrong, it fails silently. A missing icon becomes an invisible 1x1 placeholder. An unset text size quietly becomes 15 px. A long title can push the icon off the left edge. layout_width and layout_height from XML are ignored without a word. setDetailInfo does nothing visible when the detail line is turned off. Someone looking at a blank or clipped indicator has no clue why.

The view should report these fallbacks and conflicts in logcat, and log the positions it computed. Drawing and sizing must stay exactly as they are.

This view makes all of its decisions once, in the constructor. It reads the title, text size, color, icon and showDetail from the styled attributes. It builds a paint. computeLayout then derives the width from the screen, a fixed 75 dp height, the 10 dp gap and 5 dp padding, and the icon and text positions. onMeasure reports viewWidth and viewHeight no matter what the parent asked for, and onDraw only reads the stored numbers. Because everything is computed up front and never revisited, a bad input turns into a bad picture with nothing in between that says what happened.

Several fallbacks in the constructor are silent today. A null title becomes an empty string. An unset textSize comes back from getDimension as the literal 15, which is 15 px rather than 15 sp. On a density-3 screen that is a small title, and nothing explains it. An unset icon becomes Bitmap.createBitmap(1,1,Bitmap.Config.ALPHA_8), so the icon area is effectively empty. An icon attribute that points at something other than a BitmapDrawable fails on the cast with a bare ClassCastException that does not say which attribute caused it.

I want each of these to leave a line in logcat. The title and icon fallbacks get Log.w. The textSize case uses TypedArray.hasValue, because getDimension alone cannot tell "set to 15" from "not set". The non-bitmap icon gets a Log.e that names the drawable's class. To do that I first read the drawable into a plain Drawable, log if it is not a BitmapDrawable, and then do the same cast as today. A vector or shape drawable therefore still throws the same ClassCastException at the same point. The log line just comes first. I am deliberately not replacing the throw with a fallback, because that would change what a misconfigured layout does. A single Log.d then summarizes the resolved attributes: title, textSize in px, color in hex, icon dimensions and showDetail.

computeLayout has two quiet behaviors worth surfacing. The first is the short-title substitution: titles under 3 characters are measured as the fixed four-character string while the real title is drawn. That is intentional, and I keep the comment that says so. A debug line naming both strings makes it obvious why a two-character title sits where a four-character one would. This is a Log.d inside the existing branch, so it only fires when title.length() < 3.

The second is that nothing checks whether the computed positions fit. The block width is iconBitmap.getWidth() + gap + textBounds.width(). If that exceeds viewWidth, iconX goes negative and part of the icon or title is drawn outside the view. Take a 1080 px screen at density 3: viewWidth is 538 and gap is 30. With a 60 px icon and a title measuring 120 px, iconX is (538 - 210) / 2 = 164 and everything fits. If a long title measures 500 px instead, iconX becomes (538 - 590) / 2 = -26 and the icon starts off-screen. Today that passes without comment. With the new check it logs a warning with the content width of 590, the view width of 538 and the x of -26. The same applies vertically: an icon taller than viewHeight gives a negative iconY, and that also gets a warning.

For the detail line, drawDetailText puts the baseline at textY + textBounds.height() + padding. I can compute the same value in computeLayout, because textY, textBounds and padding are all settled there, and warn if it lands below viewHeight. With the values above and showDetail true, textY is 112 - 15 = 97. A 40 px text height gives 97 + 40 + 15 = 152, which is under 225, so nothing is logged. A large textSize attribute would push it past 225 and produce a warning. I put this check in computeLayout rather than in drawDetailText on purpose. onDraw runs on every frame, and logging there would flood logcat with the same message. The layout never changes after the constructor, so checking once is exactly as informative.

One edge case limits the horizontal check. For titles shorter than 3 characters, the width it tests is the substituted string's width, not the drawn title's. That matches what computeLayout actually positions with, so the warning describes the real layout math. A short title is also narrower than the substitute, so this cannot hide a real overflow.

To avoid repeating string concatenation, I add a small private helper that formats all stored layout values on one line: view size, gap, padding, text bounds, icon origin, text baseline and showDetail. computeLayout logs it at debug level as its last step. It is private, computed from fields, and used only for logging. It changes no behavior, and a future check can reuse it.

onMeasure is the other blind spot. It calls super and then overrides the result with setMeasuredDimension(viewWidth, viewHeight). Any layout_width="match_parent" or fixed dp size is discarded, and the existing comment says so. I keep that behavior. I only read the mode and size from the specs through View's MeasureSpec and warn in two situations. The first is an EXACTLY spec whose size differs from the fixed size. For example, a match_parent width inside a 1080 px parent gives 1080 against 538. The second is an AT_MOST spec smaller than the fixed size, where the view will overflow its parent. UNSPECIFIED specs and matching sizes stay quiet. The comment is updated to say the specs are ignored for sizing and only reported.

onMeasure can run more than once per layout pass, so these warnings may repeat. I accept that. They only appear when the XML genuinely conflicts with the view, and they stop once the layout is fixed. I considered remembering that a warning was already printed. That would add mutable state to a view whose fields, apart from detailInfo, never change after construction, and it would hide the warning after a re-inflate that still conflicts.

setDetailInfo is the one public mutator, and callers may invoke it off the UI thread, which is why it uses postInvalidate. If showDetail is false, the new text is stored but never drawn, and the caller gets no hint of that. I log a warning in that case, naming the value passed. When showDetail is true, I log at debug level either the new value or the fact that the dash placeholder will be shown for null or empty input. This mirrors the branch in drawDetailText. The field assignment and postInvalidate call stay exactly as they are, in the same order. The javadoc gains a note that the hidden case is logged.

I add two imports, android.util.Log and android.graphics.drawable.Drawable, and a private static final TAG set to the class's simple name. That tag is well under the 23-character limit that older Log.isLoggable implementations enforce. Logging is the only dependency I add, and it is the platform's own logger. Nothing else in the file uses a logging facade, so there is no existing convention to follow instead.

None of this changes what callers see. The constructor still accepts the same attributes and throws the same exception for a non-bitmap icon. onMeasure still reports the fixed size, onDraw draws identically, and setDetailInfo still stores the value and invalidates. A test constructing the view from an activity and an attribute set keeps working, because logging does not fail under a Robolectric-style environment.

A useful test would inflate the view with no icon and no textSize. It would then assert through the captured log output that both fallback warnings appear, and that a later setDetailInfo call with showDetail false produces the "will not be drawn" warning. A second case with a very long title on the default-sized screen would pin the overflow warning.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +28,8 @@
  * 健康风险预警指标的状态指示工具类
  */
 public class HealthStatusView extends View {
+    private static final String TAG = "HealthStatusView";
+
     private String title; //标题
     private String detailInfo; //细峰预警提醒
     /**
@@ -77,15 +81,29 @@
         if (array!=null){
             title=array.getString(AppResources.Styleable.HealthStatusView_title);
             if (title==null){
+                Log.w(TAG, "title attribute is not set, drawing an empty title");
                 title="";
+            }
+            if (!array.hasValue(AppResources.Styleable.HealthStatusView_textSize)){
+                Log.w(TAG, "textSize attribute is not set, falling back to 15 px (not 15 sp)");
             }
             textSize=(int)array.getDimension(AppResources.Styleable.HealthStatusView_textSize,15);
             textColor=array.getColor(AppResources.Styleable.HealthStatusView_textColor,0xff4c4c4c);
             // With no icon attribute a 1x1 bitmap stands in, so the layout math can read a width
             // and height without null checks.
-            BitmapDrawable drawable=(BitmapDrawable) array.getDrawable(AppResources.Styleable.HealthStatusView_icon);
+            Drawable rawIcon=array.getDrawable(AppResources.Styleable.HealthStatusView_icon);
+            if (rawIcon!=null&&!(rawIcon instanceof BitmapDrawable)){
+                Log.e(TAG, "icon attribute must be a bitmap drawable but is "+rawIcon.getClass().getName());
+            }
+            BitmapDrawable drawable=(BitmapDrawable) rawIcon;
+            if (drawable==null){
+                Log.w(TAG, "icon attribute is not set, using a 1x1 placeholder bitmap");
+            }
             iconBitmap=drawable!=null?drawable.getBitmap():Bitmap.createBitmap(1,1,Bitmap.Config.ALPHA_8);
             showDetail=array.getBoolean(AppResources.Styleable.HealthStatusView_showDetail,false);
+            Log.d(TAG, "attributes: title=\""+title+"\", textSize="+textSize+"px, textColor=#"
+                    +Integer.toHexString(textColor)+", icon="+iconBitmap.getWidth()+"x"+iconBitmap.getHeight()
+                    +", showDetail="+showDetail);
         }
         array.recycle();
 
@@ -130,6 +148,7 @@
         // themselves, so only the positions change; the real title is still what gets drawn.
         if (title.length() < 3) {
             text = "预警手表";
+            Log.d(TAG, "title \"" + title + "\" is shorter than 3 characters, measuring \"" + text + "\" instead");
         } else {
             text = title;
         }
@@ -152,13 +171,56 @@
         } else {
             textY = viewHeight / 2 + padding;
         }
+        if (iconX < 0) {
+            Log.w(TAG, "content is " + (iconBitmap.getWidth() + gap + textBounds.width())
+                    + "px wide but the view is only " + viewWidth + "px, icon starts at x=" + iconX
+                    + " and the title will be clipped");
+        }
+        if (iconY < 0) {
+            Log.w(TAG, "icon is " + iconBitmap.getHeight() + "px tall but the view is only "
+                    + viewHeight + "px, icon starts at y=" + iconY);
+        }
+        if (showDetail) {
+            int detailBaseline = textY + textBounds.height() + padding;
+            if (detailBaseline > viewHeight) {
+                Log.w(TAG, "detail baseline y=" + detailBaseline + " lies below the view height "
+                        + viewHeight + "px, the detail line will be clipped");
+            }
+        }
+        Log.d(TAG, describeLayout());
+    }
+
+    /**
+     * One-line summary of the values computeLayout stored, for log output.
+     */
+    private String describeLayout() {
+        return "layout: view=" + viewWidth + "x" + viewHeight
+                + ", gap=" + gap + ", padding=" + padding
+                + ", textBounds=" + textBounds.width() + "x" + textBounds.height()
+                + ", icon at (" + iconX + "," + iconY + ")"
+                + ", text baseline at (" + textX + "," + textY + ")"
+                + ", showDetail=" + showDetail;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The specs passed in are ignored, so layout_width and layout_height cannot resize this
-        // view.
+        // The specs passed in are ignored for sizing, so layout_width and layout_height cannot
+        // resize this view; a conflicting spec is only reported in the log.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && widthSize != viewWidth) {
+            Log.w(TAG, "exact width " + widthSize + "px requested, ignoring it and using " + viewWidth + "px");
+        } else if (widthMode == MeasureSpec.AT_MOST && widthSize < viewWidth) {
+            Log.w(TAG, "width limited to " + widthSize + "px, but the view always takes " + viewWidth + "px");
+        }
+        if (heightMode == MeasureSpec.EXACTLY && heightSize != viewHeight) {
+            Log.w(TAG, "exact height " + heightSize + "px requested, ignoring it and using " + viewHeight + "px");
+        } else if (heightMode == MeasureSpec.AT_MOST && heightSize < viewHeight) {
+            Log.w(TAG, "height limited to " + heightSize + "px, but the view always takes " + viewHeight + "px");
+        }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -223,9 +285,16 @@
 
     /**
      * postInvalidate lets this be called off the UI thread; the text only shows when showDetail is
-     * true.
+     * true, and a warning is logged when it is called while showDetail is false.
      */
     public void setDetailInfo(String detailInfo) {
+        if (!showDetail) {
+            Log.w(TAG, "setDetailInfo(\"" + detailInfo + "\") called while showDetail is false, the text will not be drawn");
+        } else if (detailInfo == null || detailInfo.length() == 0) {
+            Log.d(TAG, "detail info is empty, drawing the placeholder \"- - 天\"");
+        } else {
+            Log.d(TAG, "detail info set to \"" + detailInfo + "\"");
+        }
         this.detailInfo = detailInfo;
         postInvalidate();
     }
